Looking up a login action's parameter by index is supposed to be safe: the accessor promises "" whenever there is nothing usable at that position. Two cases break that promise today. A negative index throws an ArrayIndexOutOfBoundsException instead of giving "". A stored parameter that is itself null comes back as null. The second case can happen when a caller passes a null url or id. The screens that run after login, such as the scenic detail screen that takes the first parameter as an id, should always receive a non-null string. The raw array should still be returned exactly as it was passed in.

The accessor `getParam(int i)` checks `params != null && params.length > i` and then returns `params[i]`. Otherwise it returns "". Its comment says it returns "" when params is null or when i is past the end. The promise callers rely on is broader than that: they treat it as a lookup that never fails and never gives back null. The present condition only guards the upper bound and the null array. It does not guard the lower bound, and it does not guard a null entry.

Take params {"a"} with i equal to -1. The test `1 > -1` is true, so the code evaluates `params[-1]` and throws ArrayIndexOutOfBoundsException. That is the opposite of the forgiving behaviour the method exists to provide. With i equal to 1 the same array correctly gives "", so only the negative side is broken.

The null entry is the more likely case in practice. The varargs constructor stores whatever array it is given. The program builds actions like `new LoginAction(LoginAction.ACTION_TO_WEB, url)` with a url that comes from a web bridge, and the main screen passes `action.getParam(0)` straight to `ScenicDetailActivity.start` for the scenic detail action. If the argument was null, params is {null}, the bounds check passes, and `getParam(0)` returns null. The web branch happens to survive because it checks `TextUtils.isEmpty` first. The scenic detail branch has no such check. Parcelling does not help either: `writeStringArray` and `createStringArray` carry a null element across as null, so the receiving side still sees null.

The fix belongs in `getParam` itself. It is the one place that defines what a parameter lookup yields. I will reject an out-of-range index on both sides with `i < 0 || i >= params.length`, and map a null element to "". I considered normalising null entries to "" in the varargs constructor and in `setParams` instead. That would change what `getParams()` returns, and the main screen hands that array unchanged to `CommWebActivity.start`. Callers also test `getParams() == null` to tell the parcelable form from the string form. So the stored array stays exactly as passed, and only the single-element accessor becomes total. That keeps `getParams`, the parcel format and the constructors untouched.

The new behaviour for the two examples is as follows. Params {"a"} with i equal to -1 now gives "" instead of throwing, and with i equal to 1 it still gives "". Params {null} with i equal to 0 now gives "" instead of null. Params {"1011"} with i equal to 0 still gives "1011", the value the existing tests pass for the scenic detail action. The `LoginAction(int)` form stores {""} and still gives "" at index 0. The parcelable form leaves params null and still gives "" for every index, so the comment on that constructor stays true.

Two comments become incomplete and need mending. The comment on `getParam` must name the negative index and the null entry alongside the existing cases, with the examples updated. The varargs constructor and `setParams` should say that null entries are kept as they are in the array while `getParam` reads them back as "". Otherwise a reader of `getParams` might expect them to be cleaned. No action code, field order in `writeToParcel`, or public name changes.

A test should pin down the boundaries. On {"a"}, `getParam(-1)` and `getParam(1)` both give "" and `getParam(0)` gives "a". `new LoginAction(LoginAction.ACTION_TO_SCENIC_DETAIL, (String) null).getParam(0)` gives "", while `getParams()` still has length 1 with a null element. The same null case should be checked after a parcel round trip. That last check matters because it confirms the accessor, not the transport, is what guarantees the non-null result. A large index such as `Integer.MAX_VALUE` should also give "", which the `i >= params.length` test covers.

One subtle point is the order of the checks. `params == null` has to come first so that `params.length` is never read on a null array. The negative check can sit next to the upper bound in the same condition because both are plain integer comparisons. After that the element is read once into a local and tested for null. This avoids indexing twice and keeps the method short.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * With no extra arguments, params becomes an empty array rather than null.
+     * With no extra arguments, params becomes an empty array rather than null. Null entries are
+     * kept in the array as passed; getParam reads them back as "".
      */
     public LoginAction(int action, String... params) {
         this.action = action;
@@ -68,12 +69,14 @@
     }
 
     /**
-     * Returns "" when params is null or i is past the end; for example, params {"a"} with i equal
-     * to 1 gives "".
+     * Returns "" when params is null, when i is negative or past the end, or when the entry at i is
+     * itself null; for example, params {"a"} with i equal to 1 or -1 gives "", and params {null}
+     * with i equal to 0 gives "" as well.
      */
     public String getParam(int i) {
-        if (params != null && params.length > i) return params[i];
-        return "";
+        if (params == null || i < 0 || i >= params.length) return "";
+        String param = params[i];
+        return param == null ? "" : param;
     }
 
     public String[] getParams() {
@@ -81,7 +84,8 @@
     }
 
     /**
-     * Replaces the whole array and leaves action and paramsP as they are.
+     * Replaces the whole array and leaves action and paramsP as they are. Null entries are kept as
+     * passed; getParam reads them back as "".
      */
     public void setParams(String[] params) {
         this.params = params;
